The web payment helper for pay type "8" sends the order notify request whenever the poller reports anything. It does so even when no payment page is open for the current order. That includes an order just rejected for an empty redirect URL, whose number is already stored in orderId. It also repeats the request and status 4 for every further notification about the same page. The server should only be asked to confirm an order whose page was actually opened, and only once per opened page. Stray or repeated notifications should be dropped without reporting any status.

Today onNotify does the same thing every time it is called. It builds a map from orderId and paywayType, reports status 4 to payListener, and calls sendOrderNotify with a fresh StripOrderCallback. It never looks at the NotifyInfo it receives, and it never asks whether the helper is in a state where a confirmation makes sense. Whatever the poller delivers turns directly into a server request and a status change on the listener.

There are two ways this goes wrong, both visible in startPay. First, inside onSuccess, orderId is assigned from info.getOrderNum() before the redirect URL is checked. The existing comment says so: orderId holds the new order number even when the order is then rejected for an empty URL. If the poller is still registered from an earlier attempt on the same helper, a notification that arrives after such a rejection sends the rejected order's number to the server. RechargeManager offers a retry on error 20, so a second attempt on the same helper is a normal path. The same applies to a notification that arrives between the start of a new createOrder and its result, when orderId still names the previous order.

Second, nothing stops a second notification for the same page from doing the whole thing again. Each call reports status 4 and starts another sendOrderNotify with its own StripOrderCallback. The listener can then see the "checking" status several times and receive more than one final result for one payment. The comment in onNotify says StripOrderCallback reports the final result, which implies one request per payment is what is intended.

The cause is that the helper has no notion of "a payment page is open and not yet confirmed". The only state it keeps is orderId, and that field is overwritten at points that do not match when a page opens. I want a single flag that is true exactly while the current order's page is open and its notification has not been handled yet. onNotify should act only while the flag is set, and it should clear the flag as soon as it acts.

One option the code suggests is to move the orderId assignment below the URL check, so a rejected order never lands in orderId. That does not help with duplicates, and orderId would then keep the previous order's number, which is just as wrong to send. I could also test orderId for emptiness in onNotify, but orderId is declared in BasePayHelper. I would rather not rely on its type, and an emptiness test still fails for a stale, non-empty id. Unregistering the poller inside onNotify would stop duplicates, but register and release both touch the poller, and I do not want a second unregister path whose effect on RechargeNotifyRegistrar I would still have to check. A private boolean, which I will call awaitingNotify, covers every case without changing the poller's lifecycle or the values sent to the server.

The flag is set in onSuccess right before poller.register(), after the info null check and the URL check have passed. That is the point where the page is about to open. startPay clears it before reporting status 1. A new attempt supersedes the old page, so notifications during order creation are ignored. onNotify returns early when the flag is false. Otherwise it clears the flag first and then does what it does now: the same map, status 4, and the same sendOrderNotify call with a StripOrderCallback. release also clears the flag, so a notification that slips in during teardown does nothing.

The onFailure branch and the two rejection branches in onSuccess need no flag change. startPay has already cleared the flag and they do not set it. Their status and error order stays exactly as it is. I will keep the orderId assignment where it stands, so anything in BasePayHelper or StripOrderCallback that reads orderId after a rejection sees what it sees today. I only update the comment there to say that the rejected number is never sent, because the flag stays false.

An example with the current lines: an attempt opens the page for order "C3" and the poller fires twice. Both calls report status 4 and both send orderId "C3", so the server is asked twice and two StripOrderCallbacks each report a result. With the new lines, the first call clears awaitingNotify and sends "C3" once with status 4. The second call returns without touching the listener.

A second example: after that payment, the user retries on the same helper. The new order "B2" comes back with an empty redirect URL. Status 2 and error 20 are reported and orderId is "B2". The poller, registered by the earlier attempt, then delivers a notification. Today that sends "B2" with status 4, even though no page for "B2" ever opened. With the flag, startPay cleared it, the empty-URL branch never set it, and the notification is dropped.

Threading matters a little. Notifications and the createOrder callbacks probably arrive on the main thread, which is what WapPayActivity.launch from onSuccess implies. A plain boolean is therefore enough and matches the file's style. The flag is set before poller.register(), so even a notification delivered synchronously during registration is accepted.

Callers will notice two things. onNotify no longer reports status 4 or contacts the server when no page is open or the page's notification was already handled. A single opened page now leads to at most one sendOrderNotify. The values sent, the status sequence for a real confirmation, and every error code and message stay the same. The header comment and the onNotify and onSuccess comments have to say this, so they stay true.

A test should open a page and fire onNotify twice, then assert one status 4 and one sendOrderNotify. It should make createOrder return an order with an empty redirect URL and assert that a following onNotify produces nothing. It should also check that a notification after release is ignored, and that a fresh successful startPay accepts notifications again.

@@ -3,7 +3,10 @@
  * source, activity and consume ids in params, stores its number in orderId, registers the poller
  * and opens WapPayActivity at the redirect URL. A missing order or an empty URL gives error 20,
  * which makes RechargeManager offer a retry. onNotify ignores the NotifyInfo it receives: it sends
- * orderId and paywayType back to the server and leaves the outcome to StripOrderCallback.
+ * orderId and paywayType back to the server once per opened payment page and leaves the outcome to
+ * StripOrderCallback. Notifications that arrive before a page is opened, for an order rejected for
+ * an empty URL, after release, or after the first one for the same page are dropped without any
+ * status being reported.
  */
 package com.lanbefen.pay;
 
@@ -32,6 +35,13 @@
      */
     public RechargeNotifyRegistrar poller;
 
+    /**
+     * True from the moment the payment page of the current order is opened until the first
+     * notification for it is handled. onNotify only contacts the server while this is set, so an
+     * order whose page never opened, or whose notification was already handled, is not sent.
+     */
+    private boolean awaitingNotify;
+
     public StripPayHelper(Activity mActivity, String payType, int paywayType,
                         String paypalBeanJson, PayListener payListener) {
         super(mActivity, payType, paywayType, 1, paypalBeanJson, payListener);
@@ -46,7 +56,12 @@
     @Override
     public void onNotify(NotifyInfo notifyInfo) {
         // Only the saved orderId and paywayType are sent; the fields of the incoming NotifyInfo
-        // are not read.
+        // are not read. Without an opened page orderId may name a rejected or superseded order,
+        // and a repeated notification would send the same request again, so both are dropped.
+        if (!awaitingNotify) {
+            return;
+        }
+        awaitingNotify = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("paywayType", paywayType);
@@ -66,6 +81,9 @@
     @Override
     public void startPay(String rechargeMoneyId, HashMap<String, String> params) {
         // params is read without a null check, so the caller must pass a map.
+        // A new order supersedes any page opened before, so notifications are ignored until the
+        // page of this order opens.
+        awaitingNotify = false;
         payListener.onStatus(1);
         createOrder(rechargeMoneyId, params.get(RechargeMsgResult.rechargeSourceKey),
                 params.get(RechargeMsgResult.rechargeActivityIdKey), params.get(RechargeMsgResult.rechargeConsumeIdKey),
@@ -86,14 +104,17 @@
                         }
                         BasePayHelper.putOrderNum(info, params);
                         // orderId is assigned before the URL check, so it holds the new order
-                        // number even when the order is then rejected for an empty URL.
+                        // number even when the order is then rejected for an empty URL. In that
+                        // case awaitingNotify stays false, so onNotify never sends it.
                         orderId = info.getOrderNum();
                         if (TextUtils.isEmpty(info.getRedirectUrl())) {
                             payListener.onStatus(2);
                             payListener.onPayResult(new ResultInfo<NotifyInfo>().error(20, "mark order failed"));
                             return;
                         }
-                        // The poller is registered before status 3 and before the page opens.
+                        // The poller is registered before status 3 and before the page opens, and
+                        // notifications for this order are accepted from here on.
+                        awaitingNotify = true;
                         poller.register();
                         payListener.onStatus(3);
                         WapPayActivity.launch(activity, info.getRedirectUrl(), orderId, "8");
@@ -103,6 +124,7 @@
 
     @Override
     public void release() {
+        awaitingNotify = false;
         poller.unregister();
         poller = null;
     }
